The automatic cover lookup gives up as soon as the first cover the site offers cannot be fetched. A dead link, an entry without a thumb or a dropped connection gives the file no cover, even when the site listed several others that would have worked. A download that fails partway also writes over the cover already saved for that file, so the stored thumb can point at a broken image. The lookup should move on to the next listed covers, within a small limit. A failed download should never damage a cover that is already on disk.

Today doInBackground asks searchCovers for the site's list and checks only that it is neither null nor empty. It then passes covers.get(0).getThumb() straight into PrefUtils.copy, with the target being GTV/covers/<id>.jpg. Every I/O failure in that chain lands in the single IOException catch. That covers a malformed or missing thumb URL, a refused connection and an interrupted stream. The catch logs "cover search failed" and returns null, so the callback gets null even when the list held other usable entries. The comment above the copy says as much: only the first cover is fetched.

There is a second weakness in the same spot. The copy writes directly into the final file. If this file already had a cover from an earlier lookup, a stream that breaks halfway leaves a truncated jpg at the path the stored thumb still refers to. The comment claims that an I/O failure "leaves the stored thumb untouched". That is true of the record in AllFilesManager, but not of the image it points at.

I want the task to walk the list in the site's order. It should skip entries that have no usable thumb and try to download each remaining one until one succeeds. The number of real download attempts gets a cap in a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. A list with many dead links then cannot keep the task busy for long, because each attempt is a network round trip on the shared AsyncTask executor. Entries skipped for a null or empty thumb do not count toward the cap, since they cost nothing.

For the overwrite problem, each download goes into a side file named like the cover with ".part" appended. It is moved over the real cover only after the copy finishes. On Android a rename over an existing file simply replaces it. Some file systems refuse that, and JVM tests might run on one, so if the first renameTo fails I delete the old cover and rename again. If that also fails, the side file is deleted and the attempt counts as failed. In that last case the old cover may already be gone. The rename failing after a successful delete would be very unusual, though, and the result is still no worse than today's truncated file. A failed copy deletes its side file, so no stray .part files build up in GTV/covers.

I put the download-and-move step in its own private static helper that returns a boolean. It catches the per-download IOException and logs it as a warning, so one failure no longer ends the whole task. The outer try and catch stay where they are. They still catch a failing searchCovers call, and any IOException updateThumb may throw, with the same "cover search failed" message and null result as before. updateThumb is called only after a successful download, exactly once, with the same path as today. The callback contract does not change: a path on success, null otherwise. onPostExecute still clears the searching mark and calls onJacketFound.

I considered letting the caller choose the number of attempts through a second constructor. Both adapters and the widget build the task with the two-argument constructor and expect sensible behaviour without extra setup. A fixed cap keeps every existing call site as it is. The cover chooser calls searchCovers directly and is not affected at all, because that method does not change.

Here is an example. Suppose the site answers for file id 42 with three covers. The first has a thumb URL that returns 404, the second has an empty thumb, and the third is a working image. Today openStream on the first URL throws FileNotFoundException, the task logs "cover search failed", and the callback gets null. If 42.jpg already existed it is untouched only because the 404 comes before any bytes are written. A connection reset mid-body would have truncated it. With the new lines the first attempt fails and is logged as a warning. The second entry is skipped without counting, and the third downloads into 42.jpg.part and is renamed to 42.jpg. updateThumb("42", ".../GTV/covers/42.jpg") runs and the callback receives that path.

Here is a second example: five covers whose thumbs all fail. The task tries the first three, logs three warnings and stops because attempts has reached MAX_DOWNLOAD_ATTEMPTS. It returns null without calling updateThumb. Any existing 42.jpg keeps its old bytes because every write went to the side file. An empty or null list still returns null right away, as now.

Both comments that describe the old behaviour have to change with the code. These are the header comment, which says the task downloads the first entry, and the class Javadoc, which says it saves the first one found. The comment above the copy gets rewritten to describe the loop and the cap.

A test in the existing task test should serve a list whose first thumb fails and whose second works, and check that the callback gets the saved path. Another should check that four failing covers give null after exactly three attempts. A third should check that a cover file already present keeps its content when every attempt fails, and that no .part file remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one automatic cover lookup. doInBackground marks the id as searching in
- * SearchAndDownloadManager, asks searchCovers for the site's list, downloads the first entry over
- * the file's cover and records it with AllFilesManager. onPostExecute, back on the UI thread,
+ * SearchAndDownloadManager, asks searchCovers for the site's list, downloads the first entry that
+ * can be fetched (trying a few in order) over the file's cover and records it with
+ * AllFilesManager. onPostExecute, back on the UI thread,
  * clears the mark and passes the path or null to the callback. The cover chooser also calls
  * searchCovers on its own.
  */
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Finds a cover for a file by artist and title on the tab site, saves the first one found under
- * GTV/covers and stores it as the file's thumb. Parameters: file id, artist, title. The callback
+ * Finds a cover for a file by artist and title on the tab site, saves the first one that downloads
+ * (out of at most MAX_DOWNLOAD_ATTEMPTS tried) under GTV/covers and stores it as the file's thumb.
+ * Parameters: file id, artist, title. The callback
  * gets the saved path, or null when none was found.
  */
 public class SearchAndDownloadJacketTask extends AsyncTask<String, Void, String> {
@@ -37,6 +39,9 @@
     private final AllFilesManager allFilesManager;
     private final JacketCallback callback;
     private int id;
+
+    /** How many covers from the site's list are downloaded before the lookup gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public SearchAndDownloadJacketTask(AllFilesManager allFilesManager, JacketCallback callback) {
         this.allFilesManager = allFilesManager;
@@ -69,15 +74,53 @@
             File dir = new File(Environment.getExternalStorageDirectory(), "GTV/covers");
             dir.mkdirs();
             File cover = new File(dir, params[0] + ".jpg");
-            // Only the first cover is fetched; an empty list or an I/O failure returns null and
-            // leaves the stored thumb untouched.
-            PrefUtils.copy(new URL(covers.get(0).getThumb()).openStream(), cover);
-            allFilesManager.updateThumb(params[0], cover.getPath());
-            return cover.getPath();
+            // Covers are tried in the site's order, skipping entries without a thumb, until one
+            // downloads or MAX_DOWNLOAD_ATTEMPTS downloads have failed. When none succeeds, null
+            // comes back and both the stored thumb and the cover file already saved stay untouched.
+            int attempts = 0;
+            for (JacketSearchResult result : covers) {
+                if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+                String thumb = result == null ? null : result.getThumb();
+                if (thumb == null || thumb.isEmpty()) {
+                    continue;
+                }
+                attempts++;
+                if (download(thumb, cover)) {
+                    allFilesManager.updateThumb(params[0], cover.getPath());
+                    return cover.getPath();
+                }
+            }
+            return null;
         } catch (IOException e) {
             Log.e("GTV", "cover search failed", e);
             return null;
         }
+    }
+
+    /**
+     * Downloads one cover into a side file and moves it over the target only once complete, so a
+     * failed download never leaves a truncated cover behind. Returns whether the cover was saved.
+     */
+    private static boolean download(String thumb, File cover) {
+        File part = new File(cover.getPath() + ".part");
+        try {
+            PrefUtils.copy(new URL(thumb).openStream(), part);
+        } catch (IOException e) {
+            Log.w("GTV", "cover download failed", e);
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(cover)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (cover.delete() && part.renameTo(cover)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     @Override
